After each onboarding image lands, its follow-up scale animation runs for 700 ms without moving anything, so the arrival feels flat. Each image should give a brief, subtle pulse on landing and settle back at its normal size, with the slide-in itself unchanged.

For both imageLeft and imageRight, the entrance scale goes from 0.4 to 1 over 700 ms, and then there is a pair of follow-up animators, zoomOutScaleXAnimator and zoomOutScaleYAnimator. Those go from 1f to 1f, also for 700 ms. The comment above them says as much: they hold the scale at 1. So the follow-up stage exists and takes time, but nothing the user can see comes out of it. It is the natural place for some feedback that the image has arrived.

I give these animators three values, 1f, a peak of 1.1f, and 1f again. The names hint at another way: let the entrance overshoot to 1.1 and use the follow-up to shrink back to 1. I prefer not to, because that alters the entrance ramp and leaves the image oversized at the moment it lands if the follow-up never runs. With a pulse that begins and ends at 1, the entrance stays 0.4 to 1, there is no jump where the two stages meet, and the resting size is the same as today. The duration stays at 700 ms, so the overall timing does not move either.

Take the left image 350 ms into the follow-up. At present scaleX and scaleY are both 1. With the new values they are both 1.1, since no interpolator is set on these animators in this code and the default one is at its midpoint halfway through, which is where the middle of three evenly spaced values falls. At 0 ms and at 700 ms both versions give 1. The right image behaves the same way on its own schedule.

Both axes have to share the same peak, otherwise the image distorts briefly, so I keep the peak in one local value per method. The comment about holding the scale at 1 becomes false and needs rewording in both places. A 10 percent enlargement could be clipped if an image sits tight against its parent's bounds; that depends on the layout and still has to be checked on a device. A test should pin down that each image's scale is 1 at the start and end of the follow-up, reaches 1.1 in the middle, and is equal on both axes throughout.

@@ -87,11 +87,15 @@
         val scaleYAnimator = ObjectAnimator.ofFloat(binding.imageLeft, "scaleY", 0.4f, 1f)
         scaleYAnimator.duration = 700
 
-        // Follow-up scale animation (holds the scale at 1)
-        val zoomOutScaleXAnimator = ObjectAnimator.ofFloat(binding.imageLeft, "scaleX", 1f, 1f)
+        // Follow-up scale animation: a short pulse once the image has landed. It starts and ends
+        // at 1, so it joins the entrance without a jump and leaves the image at its normal size.
+        val pulseScale = 1.1f
+        val zoomOutScaleXAnimator =
+            ObjectAnimator.ofFloat(binding.imageLeft, "scaleX", 1f, pulseScale, 1f)
         zoomOutScaleXAnimator.duration = 700
 
-        val zoomOutScaleYAnimator = ObjectAnimator.ofFloat(binding.imageLeft, "scaleY", 1f, 1f)
+        val zoomOutScaleYAnimator =
+            ObjectAnimator.ofFloat(binding.imageLeft, "scaleY", 1f, pulseScale, 1f)
         zoomOutScaleYAnimator.duration = 700
 
         // Combine translation and scaling animations
@@ -152,11 +156,14 @@
         val scaleYAnimator = ObjectAnimator.ofFloat(binding.imageRight, "scaleY", 0.4f, 1f)
         scaleYAnimator.duration = 700
 
-        // Follow-up scale animation (holds the scale at 1)
-        val zoomOutScaleXAnimator = ObjectAnimator.ofFloat(binding.imageRight, "scaleX", 1f, 1f)
+        // Follow-up scale animation: the same landing pulse as the left image
+        val pulseScale = 1.1f
+        val zoomOutScaleXAnimator =
+            ObjectAnimator.ofFloat(binding.imageRight, "scaleX", 1f, pulseScale, 1f)
         zoomOutScaleXAnimator.duration = 700
 
-        val zoomOutScaleYAnimator = ObjectAnimator.ofFloat(binding.imageRight, "scaleY", 1f, 1f)
+        val zoomOutScaleYAnimator =
+            ObjectAnimator.ofFloat(binding.imageRight, "scaleY", 1f, pulseScale, 1f)
         zoomOutScaleYAnimator.duration = 700
 
         // Combine translation and scaling animations
